Picking an oil card closes the screen the instant a row is tapped. A host that wants the user to look over the choice first, then confirm it with its own button, cannot do that. Also, changing the selected card number after the list is shown leaves the old check mark in place until something else rebinds the rows. Add an optional mode where a tap only moves the single check mark and the host returns the checked card later. Selection changes should appear at once. The existing tap-to-finish behaviour must stay the default.

Today the adapter has one fixed way of picking a card. Each row's checkbox listener forces the box to checked. It builds an Intent with the "cardNo" and "cardType" extras from the box's tags, casts the context to Activity, sets RESULT_OK and calls finish. A tap on the row body goes to the same listener through performClick. So from the first tap the screen is gone. The Activity that hosts the list cannot show which card is chosen and wait for a confirm button. It also cannot let the user change their mind before leaving.

The second weakness is spelled out in the header comment and the field comment. setSelectedCardNo only stores the string, and selectedCardNo is compared with card numbers only inside onBindViewHolder. Suppose the list holds A1 and B2, A1 is checked, and the host calls setSelectedCardNo("B2"). Under the present lines row 0 stays checked and row 1 stays unchecked until some later notify rebinds them. That is why the comment tells callers to set the number before setCards. Any interactive selection mode would run straight into this, because moving the check mark is exactly a selection change after the rows exist.

I want a mode where a tap updates the selection in place, plus a way for the host to deliver the selection when it decides to. For that, setSelectedCardNo has to refresh the affected rows itself. I add a second constructor taking a boolean finishOnSelect, stored in a final field. The existing one-argument constructor delegates with true. The only known caller builds the adapter with new OilCardAdapter3(this), calls setSelectedCardNo and then setCards. That caller keeps exactly today's behaviour: a tap still delivers the same extras, sets RESULT_OK and finishes.

The result-building code moves into a private deliverResult(cardNo, cardType) so the tap path and the new confirm path produce an identical Intent. The comment about the "cardNo" and "cardType" extras moves with it. In default mode the click listener calls deliverResult with the two tag values it read before, so nothing about the extras changes. In the other mode it calls setSelectedCardNo with the tapped number and leaves the Activity open.

setSelectedCardNo now remembers the old number, stores the new one, and notifies the rows whose number equals the old one. If the new number differs, it also notifies the rows matching the new one. I do this through a helper, notifyCardNoChanged, that scans the list and calls notifyItemChanged on every matching position rather than only the first. Binding checks every row whose number matches, so if two cards ever share a number, all of them must be rebound to stay consistent. notifyDataSetChanged would also work, but rebinding the whole list for a check mark is wasteful and drops item animations. Targeted item notifications match the size of the change.

For the tap case in the non-finishing mode, take cards A1 and B2 with A1 selected, and tap B2. The box on row 1 is forced checked by the existing setChecked(true). setSelectedCardNo("B2") notifies position 0, which rebinds unchecked because TextUtils.equals("B2", "A1") is false. It also notifies position 1, which rebinds checked. Exactly one row ends checked. Tapping the already checked row keeps it checked because of the forced setChecked(true), and the notifications only rebind it to the same state. A single-choice picker should behave that way; deselecting is not something this screen offers.

The host then needs to read and confirm the choice. I add getSelectedCardNo and getSelectedCard. The latter returns the first listed card whose number equals selectedCardNo, using the same TextUtils.equals comparison binding uses, or null when no card matches. confirmSelection looks up that card. If there is none, it returns false and leaves the Activity alone, so the host can show its own hint. Otherwise it calls deliverResult with the card's getOilCardNum and getOilCardTypeString and returns true. These are the same two values binding writes into the checkbox tags. The confirmed result is therefore identical to what a tap in default mode would have sent for that row.

I considered a listener interface so the host receives the tapped card and does whatever it wants. That would be a broader redesign, though, and the file's documented contract is that the adapter itself sets the result and finishes. Keeping the Intent construction inside the adapter means both modes share one definition of the extras. The host needs only a button calling confirmSelection. Callers of the result keep relying on the same extra names, which I must not change anyway.

The existing caller sets the number before setCards, while the list is still empty, so notifyCardNoChanged finds no positions and notifies nothing. setCards then calls notifyDataSetChanged as before. The first binding sees the same selectedCardNo as today, and the visible result is unchanged. Calling setSelectedCardNo before the RecyclerView has the adapter attached is harmless too: notifyItemChanged with no observers does nothing.

Some edge cases. The initial selectedCardNo is the empty string, so a card whose number is "" would match, just as binding already treats it. A null selectedCardNo matches a card with a null number, also consistent with binding. If the selected number is not in the list, getSelectedCard returns null and confirmSelection returns false without casting the context. The ClassCastException for a non-Activity context now happens on confirmSelection as well as on a default-mode tap, so the comment on the context field has to say so.

Several comments become false and need mending. The header says setSelectedCardNo does not refresh rows and that the checkbox handler always finishes. The selectedCardNo field comment says a change shows only after the next rebind. Both get rewritten to describe the refresh and the two modes. The comments in onBindViewHolder about setChecked not triggering the listener, and about the tags tracking the bound card across recycling, stay true and stay put. The unused pos in the row click listener is outside this task, so I leave it.

A test should pin down a few things. With the one-argument constructor, a click on a row's checkbox still sets RESULT_OK with the bound card's number and type string and finishes. With finishOnSelect false, a click leaves the Activity running, moves the check mark, and makes getSelectedCardNo return the tapped number. After that, confirmSelection produces the same two extras and finishes. Calling setSelectedCardNo on a populated list should notify both the previously checked position and the newly checked one. confirmSelection with a number that matches no card should return false and not finish.

@@ -1,9 +1,12 @@
 /*
  * Lists OilCard objects in item_select_oilcard rows for picking one card, checking the row whose
- * number equals selectedCardNo. A tap on a row is passed to that row's checkbox. The checkbox
- * handler places the card's number and type string in a result Intent, sets RESULT_OK on the
- * hosting Activity and finishes it. The constructor's Context must therefore be an Activity.
- * setSelectedCardNo does not refresh rows, so call it before setCards or before another notify.
+ * number equals selectedCardNo. A tap on a row is passed to that row's checkbox. By default the
+ * checkbox handler places the card's number and type string in a result Intent, sets RESULT_OK
+ * on the hosting Activity and finishes it. The constructor's Context must therefore be an
+ * Activity. With finishOnSelect false, a tap only moves the single check mark to that row and
+ * the host returns the checked card later through confirmSelection, which sends the same Intent.
+ * setSelectedCardNo rebinds the rows that gain or lose the check mark, so it may be called at
+ * any time.
  */
 package com.hg365.ui.adapter;
 
@@ -55,25 +58,74 @@
 
     private LayoutInflater inflater;
     /**
-     * Cast to Activity when a card is chosen, so a non-Activity context throws ClassCastException
-     * at that moment.
+     * Cast to Activity when a card is delivered, by a tap in the default mode or by
+     * confirmSelection, so a non-Activity context throws ClassCastException at that moment.
      */
     private Context context;
     /**
-     * Compared with each card's number only during binding, so a change shows after the next
-     * rebind.
+     * Compared with each card's number during binding; setSelectedCardNo rebinds the affected
+     * rows, so a change shows at once.
      */
     private String selectedCardNo = "";
+    /**
+     * When true, a tap returns the card to the hosting Activity at once; when false, a tap only
+     * moves the check mark and the host confirms later with confirmSelection.
+     */
+    private final boolean finishOnSelect;
 
     private List<OilCard> cards = new ArrayList<OilCard>();
 
     public OilCardAdapter3(@NonNull Context context) {
+        this(context, true);
+    }
+
+    public OilCardAdapter3(@NonNull Context context, boolean finishOnSelect) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-    }
-
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    /**
+     * Moves the check mark to the cards with this number and rebinds the rows that gain or lose
+     * it. Before setCards there are no rows, so nothing is refreshed until setCards binds them.
+     */
     public void setSelectedCardNo(String selectedCardNo) {
+        String oldCardNo = this.selectedCardNo;
         this.selectedCardNo = selectedCardNo;
+        notifyCardNoChanged(oldCardNo);
+        if (!TextUtils.equals(oldCardNo, selectedCardNo)) {
+            notifyCardNoChanged(selectedCardNo);
+        }
+    }
+
+    public String getSelectedCardNo() {
+        return selectedCardNo;
+    }
+
+    /**
+     * Returns the first listed card whose number equals selectedCardNo, or null when none does.
+     */
+    public OilCard getSelectedCard() {
+        for (OilCard card : cards) {
+            if (TextUtils.equals(selectedCardNo, card.getOilCardNum())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked card to the hosting Activity with the same Intent a tap sends in the
+     * default mode, then finishes it. Returns false and leaves the Activity open when no listed
+     * card is checked.
+     */
+    public boolean confirmSelection() {
+        OilCard card = getSelectedCard();
+        if (card == null) {
+            return false;
+        }
+        deliverResult(card.getOilCardNum(), card.getOilCardTypeString());
+        return true;
     }
 
     /**
@@ -124,13 +176,13 @@
                 // stops an already checked box from showing unchecked.
                 box.setChecked(true);
 
-                // The extras "cardNo" and "cardType" are what the result Intent delivers to the
-                // Activity that receives this result.
-                Intent intent = new Intent();
-                intent.putExtra("cardNo", (String) v.getTag());
-                intent.putExtra("cardType", (String) v.getTag(R.id.item_data_1));
-                ((Activity)context).setResult(Activity.RESULT_OK, intent);
-                ((Activity)context).finish();
+                String clickedCardNo = (String) v.getTag();
+                if (finishOnSelect) {
+                    deliverResult(clickedCardNo, (String) v.getTag(R.id.item_data_1));
+                } else {
+                    // Only one card stays checked: rows of the previous choice rebind unchecked.
+                    setSelectedCardNo(clickedCardNo);
+                }
             }
         });
 
@@ -149,4 +201,25 @@
         return cards.size();
     }
 
+    /**
+     * Rebinds every row whose number equals cardNo, matching the comparison used in binding.
+     */
+    private void notifyCardNoChanged(String cardNo) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cardNo, cards.get(i).getOilCardNum())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void deliverResult(String cardNo, String cardType) {
+        // The extras "cardNo" and "cardType" are what the result Intent delivers to the
+        // Activity that receives this result.
+        Intent intent = new Intent();
+        intent.putExtra("cardNo", cardNo);
+        intent.putExtra("cardType", cardType);
+        ((Activity)context).setResult(Activity.RESULT_OK, intent);
+        ((Activity)context).finish();
+    }
+
 }
